The oven can only be placed with its front toward the player. The only way to get the front facing away, for example against a wall seen from the other side, is to walk around and place it again. Holding sneak while placing should flip the front to face away from the player.

Right now `func_196258_a` always takes the player's horizontal placement direction from `context.func_195992_f()` and stores its opposite in FACING. A player looking north therefore always gets an oven with FACING south, so the front faces them. Nothing in the context can change that, so the other three orientations can only be reached by moving around the block. Rotating it afterwards is not available to players in survival.

The placement context already carries whether the player is sneaking, through `func_195998_g()`. That is the usual vanilla-style modifier for alternate placement. I read it and use the raw placement direction when it is set, and the opposite direction otherwise. A conditional expression keeps the method to a single return and needs no new import, because both branches are already `Direction` values from the context. I considered a separate property or a wrench-style rotate interaction. Both would add state or behaviour beyond placement, and `func_185499_a` and `func_185471_a` already cover structure rotation and mirroring.

Only the placement method changes. FACING still gets one of the four horizontal values, so the switch in `func_220053_a` still picks the matching outline and the rotate and mirror overrides need nothing new. When no player is involved, such as placement by a machine, `func_195998_g()` probably reports false, so those placements keep today's orientation. A test should pin both branches. A player looking north without sneaking gets FACING south, as it does now. The same player sneaking gets FACING north.

Worked example: with a placement direction of EAST, the current lines always give FACING west. The new lines give west when not sneaking and east when sneaking. I also update the class comment so it says how placement picks the facing, because the inline comment on the return line would otherwise be false for the sneaking case.

@@ -25,6 +25,7 @@
 
 /**
  * Horizontal facing block whose outline follows FACING, the only property it registers.
+ * When placed, the front faces the player, or faces away from the player while sneaking.
  */
 public class Oven extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D  ; //gets a property for our block state
@@ -130,7 +131,11 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()); //returns new blockstate, facing opposite of the placement direction
+        // Normally the front faces the player, opposite the placement direction. Sneaking keeps the
+        // placement direction, so the front faces away from the player instead.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195998_g()
+                ? context.func_195992_f()
+                : context.func_195992_f().func_176734_d());
     }
 
     @Override
